When an order carries a coupon code, saveSAInvoice waits for the coupon lookup before it stores the invoice, and that deferred path has two gaps. If the lookup answers but its answer cannot be turned into a coupon, the error is only logged and the invoice is never stored. If the lookup fails, the invoice is stored but the order list is not told to reload. Every answer from the lookup should lead to the invoice being saved, with the coupon when it is usable, followed by a list reload. Orders without a coupon must behave as they do now. Please also untangle the flow.

The part that worries me in saveSAInvoice is what happens once an order has a coupon code. The method then hands the save to an anonymous listener passed to getCouponInfo and returns before any invoice exists. From that moment nobody upstream can react to a failure, so the listener has to finish the job in every outcome. Today it does so in only some of them.

The first gap is in onResponse. For a non-null answer, one try block holds three things: turning the answer into an SAInvoiceCoupon, saving the invoice, and posting OnReloadListOrderQS. If toSAInvoiceCouponFromOutput throws, control jumps to the catch, the exception is logged, and saveSAInvoiceQS is never reached. The sale has no invoice because of a problem with its coupon, although the invoice, its details and its payments are all ready by then.

That outcome contradicts what the same listener does elsewhere. When the lookup fails, onError saves the invoice with a null coupon, and a null response is routed to onError for the same treatment. So the policy already exists: a coupon that cannot be had does not block the invoice. An answer that cannot be converted is the same situation seen from a different angle, and I want it to follow the same rule.

The second gap is the reload event. It is posted only after a successful save in onResponse. In onError the invoice is stored just as late, after saveSAInvoice has returned, yet nothing announces it. Any screen that depends on the event to pick up a deferred invoice probably stays stale until something else refreshes it. What calls for the event is that the save happened later, not that a coupon was found, so both deferred outcomes should post it.

Take an order whose coupon code is "SALE10" and whose lookup ends in onError. Under the present lines saveSAInvoiceQS runs with a null coupon and no event follows. Under the new lines the same save runs with the same arguments and OnReloadListOrderQS is posted after it. Now let the lookup answer with an object the converter rejects with an exception. At present that gives one logged exception, no invoice and no event. Afterwards it gives one logged exception, an invoice saved without a coupon, and the event.

The smallest repair would be a nested try around the conversion plus another post in onError. I don't like that, because it makes the deepest part of the method deeper still, and the long saveSAInvoiceQS call with its trailing nulls already stands there three times. The two gaps exist largely because each outcome spells out its own ending. If the ending is written once, the outcomes cannot drift apart again.

So I split the tail of the method by responsibility. storeSAInvoice becomes the only place that calls saveSAInvoiceQS. saveDeferredSAInvoice wraps it with the reload event and the logging that a callback needs. createSAInvoiceCoupon answers a single question, whether this response gives a coupon row, and returns null if not. saveSAInvoiceAfterCouponLookup starts the lookup and connects its two outcomes to the deferred save. The onError callback shrinks to one statement and onResponse to two.

I considered catching a failure of the coupon save itself and trying again without the coupon, and I decide against it. If saveSAInvoiceQS throws, I can't assume how much it has already written, and a second attempt with the same RefID might collide with leftovers or hide a database fault. Only the conversion gets a fallback. It runs before anything is written and receives only the RefID and the response, so carrying on after it fails is safe. A failed save is logged and posts no event, as in onResponse now.

There is a related case I leave alone: getCouponInfo throwing before it registers the request. That lands in the outer catch of saveSAInvoice, as it does today. Saving there would risk a second invoice if the listener were also called, and the need here concerns what the lookup answers. The new method declares throws Exception so that such an error keeps travelling to that same catch.

The path without a coupon code has to stay exactly as it is: a synchronous save with a null coupon and no event. It therefore calls storeSAInvoice directly and not the deferred variant. A caller on that path gets control back after the save, so it can refresh by itself, and a new event there would be a difference nobody asked for. An exception from the save still ends in the outer catch.

Amounts do not move either. The paid online payment and the clamping of the remaining amount to 0 happen before the coupon branch is reached. With 150000 remaining and 200000 paid, the invoice goes into the lookup with 0 remaining, and it is stored with 0 whether the coupon turns out usable or not. The payments list is passed along unchanged in every case.

While restructuring I also drop orderTemp. It is only a second name for order, as its own comment says, and with the lookup moved into a method that takes the order, keeping both names would just make a reader check whether they differ. The detail list likewise loses its final modifier and the comment about the callback below, since the capture now happens on the parameters of another method. I keep the list raw, because that is how it is declared today and typing it is a separate matter.

The signature of saveSAInvoice stays the same, so no caller has to change. What a caller can notice is limited to the coupon path: an invoice that used to be lost now appears, and the reload event also arrives when the coupon is missing. Subscribers already receive this event after a coupon save, so they should cope with it here, though it is worth checking that none of them reads it as proof that a coupon was applied.

A test should pin down the coupon outcomes separately: a usable answer, a null answer, a request error, and an answer the converter throws on. Each should give exactly one call to saveSAInvoiceQS, with a coupon only in the first, followed by one event. A save that throws should give a log entry, no event and no second attempt. An order with an empty coupon code should start no lookup, be stored before saveSAInvoice returns, and post nothing.

@@ -3,7 +3,9 @@
  * BookingDeliveryService or the CommonService singleton, and local reads and writes to SQLite
  * business singletons. Most lookups catch exceptions, log them and return null. Two flows carry
  * the main logic. saveSAInvoice turns an order into a sales invoice, computes its tax and amounts,
- * adds any paid online payment, and saves it either at once or after a coupon lookup returns.
+ * adds any paid online payment, and saves it either at once or after a coupon lookup returns. A
+ * lookup that fails, or answers with something that is no usable coupon, still leads to a save,
+ * only without the coupon.
  * saveOrderData writes the order and its details inside one database transaction: it sets kitchen
  * print flags by printer connection type, records print and change history, and advances the order
  * number. The two kitchen print methods reshape an order into simple order forms and send them to
@@ -303,11 +305,15 @@
         KitchenPrintBusiness.sendMobilePrintRequestToPC(requestKitchenBarOrder, null, printType, listener);
     }
 
+    /**
+     * Turns the order into a sales invoice and stores it. Without a coupon code the invoice is
+     * stored before this method returns. With one it is stored when the coupon lookup answers,
+     * whatever the answer is, and the order list is then told to reload. Failures are logged and
+     * not reported to the caller.
+     */
     @Override
     public void saveSAInvoice(Order order, List<OrderDetail> listOrderDetail) {
         try {
-            // Same object as order, not a copy.
-            Order orderTemp = order;
             SAInvoice saInvoice = OrderConverter.toSAInvoice(order);
             // A fresh UUID RefID and the next invoice number are assigned on every call, so
             // calling twice for one order yields two separate invoices.
@@ -338,27 +344,27 @@
             // The waiting number copies the order number only when the auto-generate waiting
             // number permission is on.
             if (PermissionManager.getInstance().isAutoGenerateWaitingNo()) {
-                saInvoice.setWaitingNumber(orderTemp.getOrderNo());
-            }
-
-            // Declared final so the coupon callback below can capture it.
-            final List saInvoiceDetailList = OrderConverter.toInvoiceDetails(listOrderDetail, saInvoice);
+                saInvoice.setWaitingNumber(order.getOrderNo());
+            }
+
+            // The same list goes through the tax calculation and then into the save.
+            List saInvoiceDetailList = OrderConverter.toInvoiceDetails(listOrderDetail, saInvoice);
 
             // Tạo thông tin thuế (SAInvoiceTaxDetail)
             PaymentBusiness.calculateInvoiceAmounts(saInvoice, saInvoiceDetailList,
                     PaymentBusiness.buildGroupedTaxWrappers(saInvoice,
                             PaymentBusiness.filterDetailsWithTaxRate(saInvoiceDetailList),
                             PaymentBusiness.getUntaxedPromotionDetails(saInvoiceDetailList)),
-                    PaymentBusiness.isVATApplicable(orderTemp.getOrderType()), true);
+                    PaymentBusiness.isVATApplicable(order.getOrderType()), true);
 
             // Tạo thông tin thanh toán online (SAInvoicePayment)
             final List<SAInvoicePayment> listSAInvoicePayments = new ArrayList<>();
             // Only a PAID online payment adds a payment row and lowers the remaining amount. For
             // example, remaining 150000 minus paid 100000 leaves 50000, while remaining 150000
             // minus paid 200000 gives -50000, which is clamped to 0.
-            if (orderTemp.getPaymentStatusOrderOnline() == PaymentStatus.PAID.getValue()) {
-                listSAInvoicePayments.add(getSAInvoicePaymentOrderOnline(saInvoice, orderTemp));
-                final PreciseNumber amount = PreciseNumber.subtract(saInvoice.getRemainAmount(), orderTemp.getPaymentAmountOrderOnline());
+            if (order.getPaymentStatusOrderOnline() == PaymentStatus.PAID.getValue()) {
+                listSAInvoicePayments.add(getSAInvoicePaymentOrderOnline(saInvoice, order));
+                final PreciseNumber amount = PreciseNumber.subtract(saInvoice.getRemainAmount(), order.getPaymentAmountOrderOnline());
                 double remainAmount = amount.getValue();
                 if (remainAmount < 0) {
                     remainAmount = 0;
@@ -369,53 +375,68 @@
             // With a coupon code, the save is deferred until the coupon lookup returns, so this
             // method returns before the invoice exists. Exceptions inside the callbacks are logged
             // and never reach the caller.
-            if (!TextUtils.isEmpty(orderTemp.getCouponCode())) {
-                CommonService.getInstance().getCouponInfo(orderTemp.getCouponCode(),orderTemp.getOrderID(), false,
-                        new IRequestListener<CouponFiveFoodOutput>() {
-                    @Override
-                    public void onError(RequestError error, String nameEntity) {
-                        // When the coupon cannot be fetched, the invoice is still saved, just
-                        // without a coupon row, and no reload event is posted.
-                        try {
-                            // Lỗi không lấy được thông tin coupon, lưu đơn ngay
-                            SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, null, listSAInvoicePayments, null, null, false);
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(CouponFiveFoodOutput res) {
-                        // A null response is routed to onError, so the invoice is still saved
-                        // without a coupon.
-                        if (res != null) {
-                            try {
-                                // The coupon row is linked to the invoice through the invoice's
-                                // RefID.
-                                SAInvoiceCoupon saInvoiceCoupon = OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), res);
-                                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, saInvoiceCoupon
-                                        , listSAInvoicePayments, null, null, false);
-                                // The order list reload event is posted only on this coupon path,
-                                // after a successful save.
-                                EventBus.getDefault().post(new OnReloadListOrderQS());
-                            } catch (Exception e) {
-                                MISACommon.logException(e);
-                            }
-                        } else {
-                            onError(null, null);
-                        }
-                    }
-                });
+            if (!TextUtils.isEmpty(order.getCouponCode())) {
+                saveSAInvoiceAfterCouponLookup(order, saInvoice, saInvoiceDetailList, listSAInvoicePayments);
             } else {
                 // Without a coupon code the invoice is saved synchronously, and no reload event is
                 // posted.
-                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, null, listSAInvoicePayments, null, null, false);
+                storeSAInvoice(saInvoice, saInvoiceDetailList, null, listSAInvoicePayments);
             }
         } catch (Exception e) {
             // An exception before a save is reached means no invoice is stored, and the caller is
             // not told.
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Looks up the order's coupon and stores the prepared invoice once the lookup answers. Both
+     * outcomes end in the same deferred save; they differ only in whether a coupon row goes with
+     * the invoice. An exception thrown while starting the lookup reaches the caller.
+     */
+    private void saveSAInvoiceAfterCouponLookup(Order order, SAInvoice saInvoice, List saInvoiceDetailList,
+                                                List<SAInvoicePayment> listSAInvoicePayments) throws Exception {
+        CommonService.getInstance().getCouponInfo(order.getCouponCode(), order.getOrderID(), false,
+                new IRequestListener<CouponFiveFoodOutput>() {
+                    @Override
+                    public void onError(RequestError error, String nameEntity) {
+                        // Lỗi không lấy được thông tin coupon, lưu đơn ngay
+                        saveDeferredSAInvoice(saInvoice, saInvoiceDetailList, null, listSAInvoicePayments);
+                    }
+
+                    @Override
+                    public void onResponse(CouponFiveFoodOutput res) {
+                        // The coupon is null when the response holds no usable one; the invoice
+                        // is saved all the same.
+                        SAInvoiceCoupon saInvoiceCoupon = createSAInvoiceCoupon(saInvoice, res);
+                        saveDeferredSAInvoice(saInvoice, saInvoiceDetailList, saInvoiceCoupon, listSAInvoicePayments);
+                    }
+                });
+    }
+
+    /**
+     * Stores an invoice whose save had to wait for the coupon lookup. saveSAInvoice has returned
+     * by then, so the order list is told to reload after a successful save. A failed save is
+     * logged, posts no event and is not tried again.
+     */
+    private void saveDeferredSAInvoice(SAInvoice saInvoice, List saInvoiceDetailList, SAInvoiceCoupon saInvoiceCoupon,
+                                       List<SAInvoicePayment> listSAInvoicePayments) {
+        try {
+            storeSAInvoice(saInvoice, saInvoiceDetailList, saInvoiceCoupon, listSAInvoicePayments);
+            EventBus.getDefault().post(new OnReloadListOrderQS());
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * The single place where an invoice made from an order is written to the database.
+     * saInvoiceCoupon is null when the invoice has no coupon row.
+     */
+    private void storeSAInvoice(SAInvoice saInvoice, List saInvoiceDetailList, SAInvoiceCoupon saInvoiceCoupon,
+                                List<SAInvoicePayment> listSAInvoicePayments) throws Exception {
+        SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, saInvoiceCoupon,
+                listSAInvoicePayments, null, null, false);
     }
 
     /**
@@ -448,6 +469,22 @@
         saInvoicePayment.setModifiedDate(DateTimeUtils.getCurrentGmtDate());
         saInvoicePayment.setModifiedBy(MISACommon.getCachedUserFullName());
         return saInvoicePayment;
+    }
+
+    /**
+     * Builds the coupon row from the lookup's response and links it to the invoice through the
+     * invoice's RefID. Returns null when there is no response or when it cannot be converted; the
+     * conversion error is logged, so that a bad coupon does not cost the invoice.
+     */
+    private SAInvoiceCoupon createSAInvoiceCoupon(SAInvoice saInvoice, CouponFiveFoodOutput res) {
+        if (res != null) {
+            try {
+                return OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), res);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+        return null;
     }
 
 
